While a card is being formatted on newer firmware, one failed SD status request is enough for formatSd to stop polling and go to its failure handling, even though the device may just be busy and still formatting. Users can then be told the format failed when it goes on to finish. Let the status polling ride out isolated failures and give up only when three status requests in a row fail; any answered request starts that count afresh. An unreachable device will therefore be reported later than today. A failed base info request must still fail at once.

formatSd on newer firmware is a polling job: it sends the format command and then asks for the SD card status on a timer until a final state arrives. Each tick is turned into one getSdcStatus call inside a flatMap, and that call's observable is returned as it is. An error from any single request therefore becomes an error of the whole chain. The comment above the request says so openly: a failed status request ends polling and goes to the failure handler, which logs formatted_fail and hides the loading state.

That is a harsh rule for this particular wait. A device that is busy wiping its card is probably at its least responsive right then, so a dropped or late answer says little about the format itself. The card carries on regardless, since nothing in the error path reaches the device. The user, though, sees the loading state vanish and may well start a second format on top of the first one. What matters is whether the device keeps failing to answer, and one miss cannot show that.

Take a run where the first status request fails, the second answers that formatting is in progress and the third answers that the card is normal. Today the first failure passes straight out of the flatMap, the chain ends, and the second and third requests are never sent. With the new rule the first failure brings the count to 1, which is below 3, so that tick yields nothing. The second answer sets the count back to 0 and is delivered as usual, and the third is delivered too, so the format can end in the success it really had.

Now take a device that has lost power, where every status request fails. Today the first failure ends the chain. Under the new rule the counts are 1, 2 and 3; the first two are swallowed and the third is passed on with its own throwable, so the same failure handler runs, only two ticks later. That delay is the price of the tolerance and the one thing a user of a dead device would notice. I pick three because it absorbs a couple of misses while still keeping the wait bounded when nothing answers at all.

The natural place for this is the inner observable, before its error can reach the flatMap. Returning an empty observable for a tolerated failure lets that one tick complete without a value, and flatMap goes on serving later ticks. Putting a retry on the outer chain would be wrong, because subscribing again would start from the base info request and send the format command a second time. A retry on the status request alone is safer, but it asks again immediately, which is poor manners towards a busy device. The timer already provides a spaced second attempt, so I let the next tick be the retry.

The count has to belong to one formatSd call. A field on the presenter would need resetting at every start, and leftovers from an earlier run could still touch it, so I keep it as a final local that the anonymous classes capture. Status answers and errors may arrive on whatever thread the SDK uses, since the move to the main thread happens only after this flatMap. A plain integer holder would be risky there, so an AtomicInteger is the simple choice, and it comes from the standard library.

Resetting on an answer is what makes the rule about consecutive failures and not a total. A long format with a miss now and then should never run out of allowance. I do the reset in doOnNext on the same inner observable, so answers and errors are counted in the order they arrive. If a slow request fails after a later one has already been answered, it simply counts as the first miss of a new run, which is harmless.

Some paths stay out of this on purpose. A failed base info request never enters the status flatMap, so it still goes directly to the failure handler. Older firmware does not poll, so the count means nothing there. A request that neither answers nor fails is not counted either; whether the SDK always times out is something I still have to check, but that situation is no worse than before.

No signature changes, so HistoryActivity's formatSd(deviceId,1) call keeps working as written. During a tolerated miss the view gets no callback, and the loading state stays up, which is right because the outcome is still open. Three comments describe the old rule, at the top of the file, above the status request and in the failure handler, and each has to say that it now takes a run of failures.

A test should feed scripted status results under a controlled scheduler. Two failures followed by an answer must deliver that answer with no failure. Three failures in a row must produce exactly one failure and no further requests. Two failures, an answer and two more failures must leave polling alive, which pins the reset. A base info error must fail immediately, and a second formatSd call must start from zero.

@@ -4,7 +4,8 @@
  * thread. The cloud info, stop, resume and remove-video calls are one-shot and pass on only a
  * success or failure signal. formatSd is the involved path: it reads the device's API version and
  * sends the format command, and for newer firmware it then polls the SD card status on a timer
- * until a final state arrives. That polling chain is kept in mApiSubscription so
+ * until a final state arrives or several status requests in a row fail. That polling chain is kept
+ * in mApiSubscription so
  * stopCheckSdFormatState can cancel it, from inside or from a caller.
  */
 package com.garviza.video.plugin.c314.setting.history;
@@ -30,6 +31,7 @@
 import com.zendanor.video.device.constant.AchieveType;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -45,6 +47,11 @@
      * the single-response format path, all others take the polling path.
      */
     private final String STANDARD_API_VERSION = "1.0.170117";
+    /**
+     * Number of SD status requests that must fail in a row before formatSd gives up polling and
+     * reports a failure. Any answered request starts the count again.
+     */
+    private static final int MAX_STATUS_FAILURES = 3;
     /**
      * Receiver of all result callbacks, set once in the constructor.
      */
@@ -174,6 +181,9 @@
         // Loading is hidden only in the success and failure branches below; progress updates and
         // unknown status codes leave it shown.
         historyView.showLoading();
+        // Status requests failed since the last answered one. It is local so that every formatSd
+        // call counts for itself, and atomic because the SDK may answer on different threads.
+        final AtomicInteger failedStatusChecks = new AtomicInteger(0);
         GetBaseInfoRequest baseInfoRequest = new GetBaseInfoRequest();
         baseInfoRequest.setCh_no(chanNo);
         // Step one asks the device for its base info on the chosen channel. That call runs on a
@@ -276,11 +286,31 @@
                     @Override
                     public Observable<GetSdcStatusResponse> call(Long aLong) {
                         // Each tick sends a fresh status request for the same channel and the tick
-                        // value is not used. A failed status request errors the whole chain, which
-                        // ends polling and goes to the failure handler.
+                        // value is not used. A device busy formatting may miss a request, so a
+                        // failed one is skipped and the next tick asks again. Only when
+                        // MAX_STATUS_FAILURES requests fail in a row does the error reach the
+                        // whole chain, which ends polling and goes to the failure handler.
                         GetSdcStatusRequest sdcStatusRequest = new GetSdcStatusRequest();
                         sdcStatusRequest.setChannelNo(chanNo);
-                        return Velravik.get().getDeviceSdk().command().getSdcStatus(device.getCmdDeviceInfo(), sdcStatusRequest);
+                        return Velravik.get().getDeviceSdk().command().getSdcStatus(device.getCmdDeviceInfo(), sdcStatusRequest)
+                                .doOnNext(new Action1<GetSdcStatusResponse>() {
+                                    @Override
+                                    public void call(GetSdcStatusResponse getSdcStatusResponse) {
+                                        failedStatusChecks.set(0);
+                                    }
+                                })
+                                .onErrorResumeNext(new Func1<Throwable, Observable<GetSdcStatusResponse>>() {
+                                    @Override
+                                    public Observable<GetSdcStatusResponse> call(Throwable throwable) {
+                                        if (failedStatusChecks.incrementAndGet() >= MAX_STATUS_FAILURES) {
+                                            return Observable.error(throwable);
+                                        }
+                                        // Completes this tick without a value; the view hears
+                                        // nothing and loading stays shown.
+                                        LogUtil.d("formatSd", "status check failed, keep polling");
+                                        return Observable.empty();
+                                    }
+                                });
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -332,9 +362,10 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // Reached when the base info or a status request fails; the error already
-                        // ends the subscription, so no stop call is needed. Errors from the
-                        // separately subscribed format commands do not arrive here.
+                        // Reached when the base info request fails or when MAX_STATUS_FAILURES
+                        // status requests fail in a row; the error already ends the subscription,
+                        // so no stop call is needed. Errors from the separately subscribed format
+                        // commands do not arrive here.
                         LogUtil.d("formatSd", "formatted_fail");
                         if (historyView != null) {
                             historyView.hideLoading();
